Failures in the NIO file system are reported poorly. A failed atomic move does not say whether the source or the target's directory is missing. A move between file stores escapes as a raw NIO exception instead of the plain `IOException` we give for unsupported moves. Reading metadata can also throw if a symlink is deleted or replaced during the call. Missing-path messages should name the missing side, cross-store moves should fail with our "atomic move not supported" error, and all of these should keep their cause. Metadata should be null for a vanished link and describe whatever replaced a swapped one.

`atomicMove` translates two failures today. `NoSuchFileException` becomes a `FileNotFoundException` that carries only `e.message`, and `UnsupportedOperationException` becomes an `IOException` with the text "atomic move not supported". Neither translation passes the caught exception on as a cause, so the NIO detail is lost as soon as the new exception is thrown.

The second translation also misses the case it seems to be meant for. When a move with `ATOMIC_MOVE` crosses file stores, `java.nio.file` signals this with `AtomicMoveNotSupportedException`. That class extends `FileSystemException`, which is an `IOException` and not an `UnsupportedOperationException`, so no catch clause here matches it and it reaches the caller untranslated. I add a clause for it that throws an `IOException` starting with the same words, followed by the NIO message with the paths and the reason. The existing `UnsupportedOperationException` clause keeps its exact text and only gains the cause.

The missing-path case is ambiguous because a rename fails with the same exception whether the source is absent or the directory that should hold the target is absent. Take a move from `/tmp/a` to `/data/x/b`. On the default provider the message is normally `/tmp/a -> /data/x/b` in both situations, and that is all the present `FileNotFoundException` says. With the new code, an absent source gives "move source not found: /tmp/a". If `/tmp/a` exists but `/data/x` does not, the message is "parent directory of move target not found: /data/x/b". The exception type stays `FileNotFoundException`, so a caller that catches it is unaffected, and only a caller that compares the message text notices the difference.

To tell the two apart I look at the source once more after the failure, using `Files.exists` with `NOFOLLOW_LINKS`. The option matters because a dangling symlink can itself be renamed, so it must count as an existing source. The alternative is to check both paths before the move, but that costs extra calls on every successful move and still leaves a gap between check and rename. A look after the failure is also open to a race, but it can only influence the wording: the move has already failed and an exception is thrown either way.

I do not convert every other `FileSystemException` from the move. Those are already `IOException`s, and a caller may be catching a specific one such as `AccessDeniedException`, so flattening them would take information away. The cross-store case is different because the class already has an error for it. A caller that catches `AtomicMoveNotSupportedException` directly does have to look at the cause from now on, and whether any caller does so still has to be checked.

The metadata problem is a gap between two reads. Failing to read the attributes returns null, but the link target is read afterwards by `Files.readSymbolicLink`, outside any handler. Suppose `/tmp/link` is a symlink when its attributes are read and is deleted before its target is read. Today the method throws `NoSuchFileException`, although the same deletion a moment earlier gives null. With the new code both orders give null.

A link can also be replaced by a regular file in that gap, and then the read fails with `NotLinkException`. Null would be wrong there, because something exists at the path. Returning the old attributes without a target would be wrong too, because they describe a link that is gone. I therefore call `metadataOrNull` again, so the result comes from fresh attributes. Each further call needs another replacement at exactly the wrong moment, so I do not think a retry limit is worth its code.

Other failures while reading the target, such as an I/O error on a link that is still there, keep propagating as they do now. Only the two exceptions that prove the path has changed are handled. I also leave the broad `FileSystemException` handler around the attributes alone, since callers probably rely on null there.

Tests should pin down the move messages for an absent source and for an absent target directory, and check that the cause is the `NoSuchFileException`. A dangling symlink moved into an absent directory should blame the target. The cross-store case needs two file stores or a provider that throws `AtomicMoveNotSupportedException`, and the test should check the start of the message and the cause. The symlink races are hard to trigger on a real disk, so they probably need a custom provider that removes or replaces the link between the two reads.

@@ -2,17 +2,21 @@
  * Implements okio file operations on top of `java.nio.file.Files`, converting NIO failures into
  * `java.io` exceptions. `atomicMove` replaces the target atomically, and `metadataOrNull` reads
  * basic attributes without following links. Symlink targets go back through
- * `AppServicesHelper.toPath`, and zero file times become null.
+ * `AppServicesHelper.toPath`, and zero file times become null. A move that fails on a missing path
+ * says which side is missing, and a link that changes while it is read is reported as missing or
+ * looked up again.
  */
 package okio
 
 import app.core.AppServicesHelper
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotLinkException
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
@@ -33,9 +37,12 @@
         StandardCopyOption.REPLACE_EXISTING,
       )
     } catch (e: NoSuchFileException) {
-      throw FileNotFoundException(e.message)
+      throw moveNotFound(source, target, e)
+    } catch (e: AtomicMoveNotSupportedException) {
+      // Thrown when the two paths are in different file stores, for example.
+      throw IOException("atomic move not supported: ${e.message}", e)
     } catch (e: UnsupportedOperationException) {
-      throw IOException("atomic move not supported")
+      throw IOException("atomic move not supported", e)
     }
   }
 
@@ -49,8 +56,18 @@
       } catch (e: FileSystemException) {
         return null
       }
-    // The link target is read only for symlinks and is converted without normalization.
-    val symlinkTarget = if (attributes.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
+    // The link target is read only for symlinks and is converted without normalization. The path
+    // can change between the two reads, so the attributes may no longer describe what is there.
+    val symlinkTarget =
+      try {
+        if (attributes.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
+      } catch (e: NoSuchFileException) {
+        // The link was deleted, which is the same as a path that was missing from the start.
+        return null
+      } catch (e: NotLinkException) {
+        // Something else replaced the link, so describe that instead.
+        return metadataOrNull(path)
+      }
     return androidx.constraintlayout.core.widgets.analyzer.e(
       attributes.isRegularFile,
       attributes.isDirectory,
@@ -65,6 +82,25 @@
   override fun toString(): String = "NioSystemFileSystem"
 
   companion object {
+    /**
+     * Returns the exception for a move that failed on a missing path, naming the missing side.
+     * Looking at `source` again only affects the message, so a race cannot hide the failure.
+     */
+    private fun moveNotFound(
+      source: Path,
+      target: Path,
+      failure: NoSuchFileException,
+    ): FileNotFoundException {
+      // A dangling symlink can be moved itself, so it counts as an existing source.
+      val text =
+        if (Files.exists(source.toNioPath(), LinkOption.NOFOLLOW_LINKS)) {
+          "parent directory of move target not found: $target"
+        } else {
+          "move source not found: $source"
+        }
+      return FileNotFoundException(text).apply { initCause(failure) }
+    }
+
     /** Returns the time in milliseconds, or null when it is zero. */
     @JvmStatic
     fun FileTime.fileTimeToMillis(): Long? {
